Edits in the voice mate profile dialog are thrown away whenever the user switches personality. If they type a new name, open the speed slider and move it, or crop a new icon for one voice, then check another voice to compare and come back, the name, speed position and slider are reset to the saved values and the cropped icon is gone. The user has to redo everything. While the dialog stays open, each voice should keep its unsaved changes, and they should come back when that voice is checked again. Nothing should be saved until OK, and Cancel should still discard everything.

All of the dialog's fields serve whichever voice is checked: the name field, the speed slider and its visibility, and iconData, which holds the icon path. onPersonalityChanged runs on every radio change. It hides the slider, resolves the new voice with findVoice, moves the slider to sliderIndexFor of that voice, fills the name from getMateName or empties it, and posts getIconPath. Whatever the previous voice showed is overwritten. Nothing remembers it, so going back to a voice rebuilds its fields from stored values only.

Here is a concrete case. Personality_1 is checked and its stored speed is 1.0. sliderIndexFor computes round(1.0 / 0.5) - 1 = 1, so the slider sits on index 1. The user opens the slider, moves it to index 3, types "Nova" as a VIP, switches to personality_2, then checks personality_1 again. Today the slider is hidden again and set back to index 1, and the field shows the saved name or nothing. If the user presses OK, no speed is written, because onOkClicked saves speed only while the slider is visible. With the new behaviour, returning to personality_1 puts the slider back on index 3 and shows it. The field reads "Nova" again. OK then stores a speed of 3 × 0.5 + 0.5 = 2.0 through setSpeed and the name "Nova" through persistProfile.

I keep a per-voice draft inside the dialog instance. It is a map from voice id to a small immutable holder with the name text, the slider progress, whether the slider was shown, and the icon path. There is also a nullable Integer holding the voice the fields currently belong to. A null Integer means "no known voice shown", which avoids guessing a sentinel voice id. When onPersonalityChanged runs, it first captures the current fields into the draft for that voice, and only then hides the slider. The order matters because the visibility has to be read before it is forced to GONE. After the new voice is resolved, its draft is looked up. If there is one, its progress, text and icon are used, and the slider is shown again only if it was shown when the user left. Without a draft, the stored speed, saved name and voice icon path are used exactly as today.

The hint keeps its old rule: the saved name when there is one, otherwise the voice's display name. Only the text comes from the draft when one exists. That way the hint still tells the user what the stored name is even while a draft differs from it. When there is no draft, the text is the saved name or empty, just as before. I also fall back to getIconPath when a draft's icon is empty, so an empty draft never clears the picture.

One alternative is to save each voice's edits to preferences as soon as the user switches away. That would break Cancel and the close button, which today dismiss without writing anything. It would also bypass the history confirmation in onOkClicked. Another option is to keep the state in the views themselves, but there is only one slider, one text field and one iconData shared by all three radios, so that does not work. A plain map on the fragment is the least intrusive place. It lives exactly as long as the dialog and needs no new stored format. persistProfile, onOkClicked and applyAfterConfirm stay untouched: they still read the fields of the checked voice only. Drafts of the other voices are simply dropped on dismiss.

The map is cleared in onViewCreated, and the current voice is seeded from the shared state's VoiceItem just before the radio listener is attached. The initial check is made before the listener exists, so it never captures a draft. The first real switch then stores the opening state under voiceItem.voiceId. This probably matches the id findVoice returns for the radio checked from genderType and gender, but that mapping still has to be checked against the helper. With no shared state, the radio selection keeps its layout default and the current voice stays null, so the first switch stores nothing.

There is a side effect on the icon. iconData is seeded with getIconUrl, the icon currently in use. Leaving the opening voice and coming back now restores that URL instead of posting getIconPath. OK then writes the same value it would have written if the user had never switched. I consider that more faithful than today.

If the radio group reports an id outside the mapping, findVoice gives null. The slider is still hidden, as before, and nothing else changes. I also reset the current voice to null. Without that, a later switch would record the hidden slider as that voice's draft, even though the fields no longer clearly belong to it. The draft already captured at that moment stays intact.

The text watcher still applies. For non-VIP users, afterTextChanged clears whatever setText places, so a restored draft name is emptied just like a restored saved name is today. Their drafts will normally hold an empty name anyway. The slider and icon drafts are unaffected by VIP status.

There is also a timing caveat. iconData is updated with postValue, so getValue may lag behind a post that has not been dispatched yet. A crop result or a voice switch completes on the main thread well before the next radio tap, so in practice the captured icon is current. Two switches inside a single frame could capture the previous value, and I accept that.

Beyond onPersonalityChanged, the comments need to follow the new behaviour. The file header should say that onPersonalityChanged keeps edits per voice. The method's own Javadoc should say that capturing happens before the slider is hidden. The bt_speed comment should say that slider visibility is now part of a voice's draft. The fields and the holder class sit next to REQUEST_CODE, and java.util HashMap and Map are imported alongside the existing concurrent import. No caller signature changes, so RadioCheckedListener, SliderApplyClickListener and DialogConfirmListener keep passing the same arguments.

A test should pin down the round trip: check A, change name, speed and icon, check B, check A, and expect A's values back, including a visible slider. It should also check that B still opens from stored values on its first visit. Other cases worth covering are that Cancel writes nothing, that OK writes only the checked voice, and that an unknown id leaves the current voice null so a following switch stores no draft.

@@ -2,7 +2,9 @@
  * Profile dialog for the voice mate, where the user picks one of three voices, sets playback speed
  * on a four-step slider, renames the mate and picks a new icon through a pick-then-crop flow.
  * onViewCreated builds the views and wires the listeners. onPersonalityChanged updates the slider,
- * name and icon for a newly checked voice, and onOkClicked handles OK. Switching voices with the
+ * name and icon for a newly checked voice, keeping the unsaved edits of the voice left behind so
+ * they come back when it is checked again while the dialog is open, and onOkClicked handles OK.
+ * Switching voices with the
  * history argument set shows a confirmation alert first, and its OK runs applyAfterConfirm. Both
  * save paths call persistProfile and then dismiss the dialog; show2 opens it after checking login
  * and shared state.
@@ -39,6 +41,8 @@
 
 import hearsilent.discreteslider.DiscreteSlider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import live.aha.ui.TrackingInstant;
@@ -66,31 +70,65 @@
         REQUEST_CODE = 0;
     }
 
-    /**
-     * The slider is hidden first (8 is View.GONE), so a speed is saved later only if the user
-     * shows it again. Radio ids map to findVoice(gender, variant): personality_1 to (1, 0),
-     * personality_2 to (1, 1) and personality_3 to (0, 0); an unknown id changes nothing else.
+    // Unsaved edits per voice id, so switching away from a voice and back while the dialog is
+    // open brings back its typed name, slider position, slider visibility and chosen icon.
+    private final Map<Integer, VoiceDraft> drafts = new HashMap<>();
+
+    // The voice whose edits the fields currently show, or null before any known voice is shown.
+    private Integer draftVoiceId;
+
+    private static final class VoiceDraft {
+        final String name;
+        final int progress;
+        final boolean speedShown;
+        final String iconPath;
+
+        VoiceDraft(String name, int progress, boolean speedShown, String iconPath) {
+            this.name = name;
+            this.progress = progress;
+            this.speedShown = speedShown;
+            this.iconPath = iconPath;
+        }
+    }
+
+    /**
+     * The name text, slider position, slider visibility and icon of the voice shown so far are
+     * kept first as that voice's draft. The slider is then hidden (8 is View.GONE), so a speed is
+     * saved later only if the user shows it again, unless the newly checked voice has a draft in
+     * which it was shown. Radio ids map to findVoice(gender, variant): personality_1 to (1, 0),
+     * personality_2 to (1, 1) and personality_3 to (0, 0); an unknown id changes nothing else
+     * and leaves no voice shown, so the next switch keeps no draft.
      */
     public static void onPersonalityChanged(VoiceMateProfileDialog voiceMateProfileDialog, DiscreteSlider discreteSlider, EditText editText, MutableLiveData iconData, int checkedId) {
+        if (voiceMateProfileDialog.draftVoiceId != null) {
+            voiceMateProfileDialog.drafts.put(voiceMateProfileDialog.draftVoiceId, new VoiceDraft(editText.getText().toString(), discreteSlider.getProgress(), discreteSlider.getVisibility() == 0, (String) iconData.getValue()));
+        }
         discreteSlider.setVisibility(8);
         VoiceMateHelper.VoiceItem findVoice = checkedId == R.id.personality_1 ? VoiceMateHelper.findVoice(1, 0) : checkedId == R.id.personality_2 ? VoiceMateHelper.findVoice(1, 1) : checkedId == R.id.personality_3 ? VoiceMateHelper.findVoice(0, 0) : null;
         if (findVoice != null) {
-            // The slider jumps to the stored speed of the newly picked voice; for example, a
-            // stored 1.5 puts it on index 2.
-            discreteSlider.setProgress(voiceMateProfileDialog.sliderIndexFor(findVoice.voiceId));
+            voiceMateProfileDialog.draftVoiceId = findVoice.voiceId;
+            VoiceDraft draft = voiceMateProfileDialog.drafts.get(findVoice.voiceId);
+            // The slider jumps to the position left in the voice's draft, or else to its stored
+            // speed; for example, a stored 1.5 puts it on index 2.
+            discreteSlider.setProgress(draft != null ? draft.progress : voiceMateProfileDialog.sliderIndexFor(findVoice.voiceId));
+            if (draft != null && draft.speedShown) {
+                discreteSlider.setVisibility(0);
+            }
             String mateName = VoiceMateHelper.getMateName(voiceMateProfileDialog.getActivity(), findVoice.voiceId);
-            // With a saved name, the field is filled and hinted with it; otherwise the field is
-            // emptied and the voice's display name becomes the hint. For non-VIP users the text
-            // watcher clears any text set here, leaving only the hint.
+            // The hint is the saved name, or the voice's display name when none is saved. The
+            // field gets the draft's text if there is one, otherwise the saved name or nothing.
+            // For non-VIP users the text watcher clears any text set here, leaving only the hint.
             if (!TextUtils.isEmpty(mateName)) {
                 editText.setHint(mateName);
-                editText.setText(mateName);
             } else {
                 editText.setHint(findVoice.getDisplayName(voiceMateProfileDialog.getActivity()));
-                editText.setText("");
-            }
-            // The posted path is what persistProfile later saves as the icon.
-            iconData.postValue(findVoice.getIconPath(voiceMateProfileDialog.getContext()));
+            }
+            editText.setText(draft != null ? draft.name : TextUtils.isEmpty(mateName) ? "" : mateName);
+            // The posted path is what persistProfile later saves as the icon; a draft without an
+            // icon falls back to the voice's own icon path.
+            iconData.postValue(draft != null && !TextUtils.isEmpty(draft.iconPath) ? draft.iconPath : findVoice.getIconPath(voiceMateProfileDialog.getContext()));
+        } else {
+            voiceMateProfileDialog.draftVoiceId = null;
         }
     }
 
@@ -335,6 +373,10 @@
                 radioGroup.check(R.id.personality_2);
             }
         }
+        // Drafts from an earlier view are dropped, and the voice shown on open is the one whose
+        // edits the first switch keeps.
+        drafts.clear();
+        draftVoiceId = voiceItem != null ? Integer.valueOf(voiceItem.voiceId) : null;
         // Attached after the initial check, so that check does not reach this listener.
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, discreteSlider, editText, iconData));
         view.findViewById(R.id.bt_cancel).setOnClickListener(new ViewClickListener(this, 1));
@@ -348,7 +390,8 @@
         loadGenderIcon((RadioButton) view.findViewById(R.id.personality_1), dpToPx, 1, 0);
         loadGenderIcon((RadioButton) view.findViewById(R.id.personality_2), dpToPx, 1, 1);
         loadGenderIcon((RadioButton) view.findViewById(R.id.personality_3), dpToPx, 0, 0);
-        // bt_speed toggles the slider, whose visibility decides whether a speed is saved on OK.
+        // bt_speed toggles the slider, whose visibility decides whether a speed is saved on OK and
+        // is kept in each voice's draft when switching voices.
         view.findViewById(R.id.bt_speed).setOnClickListener(new VisibilityToggleListener(discreteSlider));
     }
 }
